Simplify the click wiring and the setters in the row holder. Today every view registered for child clicks gets its own new copy of the same click handler, built again on each registration, with all the position logic buried inside the registration loop. It also checks clickability by hand, and each setter keeps a local variable only to make one call. Registering child clicks should be cheap and easy to read, with the click rules stated once per row. Callers must notice nothing: same ids recorded, same view and item position reported, same chaining.

The heart of the awkwardness is addOnClickListener. For each id it records the id, looks the view up, skips it if the row lacks it, and then builds a fresh anonymous View.OnClickListener. That handler contains the whole click policy: the adapter check, the listener check, the NO_POSITION check, the header subtraction and the final call. So the method is mostly about what happens on a click, although its own job is only to register views.

None of that handler depends on the view it is attached to. It reads the holder's adapter field, the holder's layout position and the v argument that the platform passes in. The loop variables viewId and view are not used inside onClick at all. Every instance is therefore interchangeable with every other instance in the same holder, and creating one per view is repetition without a purpose.

The cost is small but it sits in a place that runs often. Adapters call helper.addOnClickListener with a row's view ids, probably while binding, so a recycled row goes through the loop again each time. Take a holder that registers two views and is bound ten times: the present lines create twenty handler objects, all but the first two replacing an equal one. With one handler kept by the holder, the same sequence creates one, and the repeated registration merely sets the same object again.

I keep that handler in a private final field, childClickListener, and let its onClick do nothing but call a private method, dispatchChildClick, which holds the policy. The field is initialised with the holder, before any subclass constructor body runs, so a subclass such as MyAttentionViewHolder that registers clicks in its constructor after calling super finds it ready. The anonymous class form matches what is already there and asks nothing new of the language level the project builds with.

The obvious alternative is to make the holder itself implement View.OnClickListener. I decide against it because it adds a public onClick to a class that other classes extend. A subclass might already have an onClick of its own for some other purpose, and it would then silently take over the child clicks. A private field and a private method cannot be overridden, so they leave the holder's outward shape alone.

The manual clickability step can go as well. The platform documents that View.setOnClickListener makes a view clickable if it is not clickable yet, which is exactly what the isClickable test followed by setClickable(true) does just before it. The one case where this could matter is a custom view that overrides setOnClickListener without calling the base method. The ids I know of that are registered this way, such as iv_vod_cover and comment_tv, look like ordinary image and text views, but the custom views in the layouts still deserve a quick check.

The order of events on a click must stay as it is. The adapter and its listener are read when the click happens, not when the view is registered, so setAdapter may still run after addOnClickListener. Storing the handler in a field does not endanger this, because the handler holds no adapter of its own; it reaches the field through the enclosing holder each time. The comment that explains this moves along with the check it describes.

The position arithmetic becomes a little clearer when it has its own method. At present a single variable named position first means the layout position and then, after the subtraction, the data index. I give the two meanings two names, layoutPosition and itemPosition. With one header and a click on the row at layout position 3, the present lines compute 3 minus 1 and report 2; the new lines compute the same 2. If the layout position is NO_POSITION, both return before subtracting anything, so a header count never turns that marker into some other negative index.

The setters show the same habit on a smaller scale: each declares a local variable, uses it once and returns the holder. setVisible can call setVisibility directly on the result of getView. setText and setImageResource need the concrete type, so they name it in the call, as in this.<TextView>getView(viewId). The cast to TextView or ImageView still happens at the call, so an id that belongs to the wrong kind of view fails with the same ClassCastException, and a null lookup still ends in a NullPointerException at that line. I deliberately add no tolerance there, since that would change what callers get.

The missing-view case in addOnClickListener also keeps its meaning. The id goes into childClickViewIds before the lookup, and a null view is simply not given a handler. Turning the early continue into a plain condition around the single remaining statement only makes the loop shorter; an id absent from the row is still recorded and the remaining ids are still processed.

One comment needs care: the description at the top of the file says that each found view passes its clicks to the adapter's listener. That remains true, but a reader would not learn from it that the views share one handler, so I say so there. The field gets a short comment too, explaining why sharing is safe: the clicked view arrives as the argument. Without that, someone might later add per-view state to it and mix up the children.

A test should pin down the properties that sharing could break. Registering two ids in one row and clicking each should report the clicked view itself, not the last one registered, with the same item position for both. A second case should register before setAdapter and still see the click arrive, and a third should use one header and layout position 3 and expect 2. Registering the same id twice should yield a single callback per click, and an id missing from the row should cause no exception. Clicks with no adapter, or with an adapter that has no listener, should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps each child view in a SparseArray after its first lookup, so later binds skip findViewById,
  * and every setter returns the holder so calls can be chained. addOnClickListener records view ids
- * and makes each found view pass its clicks to the adapter's OnItemChildClickListener. Clicks do
- * nothing until setAdapter has set an adapter that has such a listener.
+ * and gives each found view the same click listener, one per holder, which passes clicks to the
+ * adapter's OnItemChildClickListener. Clicks do nothing until setAdapter has set an adapter that
+ * has such a listener.
  */
 package com.nordetra.fsapplication.base.baseAdapter;
 
@@ -33,6 +34,16 @@
      */
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     private BaseQuickAdapter<?, ?> adapter;
+    /**
+     * Shared by all views registered with addOnClickListener. The clicked view arrives as the
+     * argument, so the listener must not keep anything that belongs to a single view.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v);
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -53,21 +64,18 @@
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
-        TextView view = getView(viewId);
-        view.setText(value);
+        this.<TextView>getView(viewId).setText(value);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResId);
+        this.<ImageView>getView(viewId).setImageResource(imageResId);
         return this;
     }
 
     /** Shows the view, or hides it without leaving a blank (GONE). */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -75,30 +83,9 @@
         for (int viewId : viewIds) {
             childClickViewIds.add(viewId);
             View view = getView(viewId);
-            if (view == null) {
-                continue;
+            if (view != null) {
+                view.setOnClickListener(childClickListener);
             }
-            if (!view.isClickable()) {
-                view.setClickable(true);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter and listener are read at click time, so setAdapter may run after
-                    // addOnClickListener.
-                    if (adapter == null || adapter.getOnItemChildClickListener() == null) {
-                        return;
-                    }
-                    int position = getLayoutPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Converts the layout position into a data index. With one header, layout
-                    // position 3 becomes item 2.
-                    position -= adapter.getHeaderLayoutCount();
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                }
-            });
         }
         return this;
     }
@@ -114,4 +101,20 @@
         this.adapter = adapter;
         return this;
     }
+
+    /** Reports a click on a registered child view, with the row's index in the adapter's data. */
+    private void dispatchChildClick(View child) {
+        // The adapter and listener are read at click time, so setAdapter may run after
+        // addOnClickListener.
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With one header, layout position 3 becomes item 2.
+        int itemPosition = layoutPosition - adapter.getHeaderLayoutCount();
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, itemPosition);
+    }
 }
